A theme file has to spell out its whole look and sound, because loading one never looks at any other file. Variants of a theme are therefore near-complete copies that drift apart. Let a theme file name another one under a "parent" key, relative to its own folder, and state only what differs. Lists are replaced whole, palette tags combine tag by tag, and an explicit null drops the inherited value. Parents may have parents. A missing parent, a loop or an unusable parent must fail loudly, not look like a missing theme. Files without a parent load as before.

At present fromPath opens one file, hands the reader straight to GSON.fromJson with Theme.class, and stores the path on the result. Nothing in that method looks at a second file, so every value a theme wants has to be in that one document. Two themes that differ only in water colour and music need two full files, and a later adjustment to the shared part has to be repeated in each of them.

The natural place to solve this is fromPath, because it is the only point in these lines where the location of the file is known. A relative parent name means nothing without that location. Doing it in readJson looks tempting, but readJson receives only a JsonObject. ClassicVaultTheme also overrides it and calls super, and a test applies JSON to an existing theme through it directly, so file access there would surprise both.

I also consider decoding the parent into a Theme and then applying the child's JSON to that object. That ties the child to the parent's concrete class, and it depends on how each field treats an absent key. Working on the JSON trees before decoding avoids both problems. The child may state its own "type" or inherit it, and the decoder sees one ordinary document as if somebody had written it out in full.

So the load becomes three steps: read the file into a JsonElement, fold in the parent chain if there is one, and decode the resulting tree with the same GSON instance. Reading the tree first does not change what an ordinary file gives. GSON is configured with an adapter for Theme.class only, so JsonElement uses the library's built-in handling, and the tree then goes through the same Theme adapter as before.

Take a child containing "type": "classic_vault", "parent": "base.json" and "water_color": 255, next to a base.json containing "type": "classic_vault", "water_color": 100 and "time": 18000. Under the present code base.json is never opened, so the 18000 has no way to reach the child. Under the new code the tree given to the decoder holds "type": "classic_vault", "water_color": 255 and "time": 18000, and the "parent" entry is gone.

Removal needs its own rule. If a child could only add or replace, it could never go back to an unset fog bound once its parent set one. An explicit JSON null in the child therefore removes the inherited key. With "fog_start": 4 in the parent and "fog_start": null in the child, the merged tree has no fog_start at all, and the decoder treats it as it treats any absent key.

That rule dictates the order of merging. If I folded the child into its parent first and then folded the result into the grandparent, the null would already have been consumed and the grandparent's fog_start would reappear. Resolving the parent completely before laying the child over it prevents this. This is why resolveParent recurses before it calls overlay, instead of looping upwards and accumulating as it goes.

Lists such as ambient sounds, music and hazards are replaced whole. Entries in them have no key to match on, so joining them would leave a child no way to drop one entry. Palette tags are different, because each entry has a name. A child that restates only "floor" should keep the parent's "wall", so I merge that one object entry by entry, and a null tag removes just that tag.

The palette merge runs only when both sides hold a JSON object. The adapter for that string-keyed map probably uses the object form, which still has to be checked against a real theme file. If either side holds something else, the child's value simply replaces the parent's. I do the nested merge separately from the top-level one, so a tag that happens to share its name with a top-level key gets no special treatment.

Failure handling matters because fromPath returns null when the file is not found. VaultGenLoader calls it with each file's path, and a null there probably reads as "no theme here". If a missing parent fell into the same catch, a typo in the parent name would make an existing theme silently vanish. Parent resolution therefore sits in its own try, where any IOException, not-found included, becomes an UncheckedIOException whose cause names the parent file.

Loops have to be caught too, since a.json naming b.json and b.json naming a.json would otherwise recurse until the stack runs out. I keep a set of canonical files whose parent has been followed. In that example a.json is entered first and b.json second, and on reaching a.json again the add returns false and a JsonParseException is thrown. Canonical files make "a.json" and "../themes/a.json" count as the same file when they are.

A few smaller inputs need a definite answer. A "parent" that is null counts as no parent. One that is an object or an array raises a JsonParseException, as does a parent document that is empty or not an object. For the loaded file itself, an empty document still comes out of Gson as null and skips resolution, so it ends in the same failure at theme.path as it does today.

What callers notice is limited. The recorded path remains the one passed in, so it points at the child and not at the parent. A theme that has been loaded holds merged values only, so writing it out again gives a full, flattened document with no parent reference. That suits sending it elsewhere, since the receiver need not have the parent file. A file that already carries a stray "parent" entry now has it honoured.

Tests should use temporary files and cover a child overriding one scalar and inheriting another, a null clearing an inherited fog bound through two levels, and a child restating one palette tag while keeping the others. They should also pin the failures: null for a missing theme, UncheckedIOException for a missing parent, and JsonParseException for a loop, including a file that names itself. One case without a parent should confirm that the loaded theme writes the same JSON as one filled directly from that content.

@@ -1,7 +1,8 @@
 /*
  * Holds the look and sound settings of a vault theme (light, colors, particles, time, effects,
  * ambient sounds, music, fog bounds, presence events, palette tags, hazards) and converts them to
- * and from JSON and NBT. Files are loaded through fromPath, which decodes with a Gson instance
+ * and from JSON and NBT. Files are loaded through fromPath, which first fills in what the file
+ * inherits from the theme file named under "parent", if any, then decodes with a Gson instance
  * that hands Theme to ThemeAdapter, where concrete subclasses are registered under "type" values,
  * and then records the file path. NBT reading and writing route through the JSON methods via
  * LegacyNbtAdapter, so the JSON keys define both formats. The nested AmbientSound and
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import selnenor.vault.core.data.adapter.Adapters;
 import selnenor.vault.core.data.adapter.vault.LegacyNbtAdapter;
@@ -26,6 +29,7 @@
 import selnenor.vault.core.util.WeightedList;
 import selnenor.vault.core.vault.hazard.Hazard;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -33,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -58,6 +64,12 @@
 			.registerTypeAdapter(Theme.class, Theme.ADAPTER)
 			.setPrettyPrinting()
 			.create();
+
+	/**
+	 * Key under which a theme file names the file it inherits from, relative to its own folder.
+	 * Only fromPath understands it; readJson and writeJson never see it.
+	 */
+	private static final String PARENT_KEY = "parent";
 
 	/**
 	 * Not part of the JSON; only fromPath sets it, so themes built by constructors or filled by
@@ -213,23 +225,100 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be opened as not found; other I/O errors surface as
-	 * UncheckedIOException. Malformed JSON raises Gson's own unchecked exception.
+	 * Returns null when the file itself cannot be opened as not found; other I/O errors, including
+	 * a parent file that is not found, surface as UncheckedIOException. Malformed JSON raises
+	 * Gson's own unchecked exception, and an unusable or circular parent a JsonParseException.
 	 */
 	public static Theme fromPath(String path) {
-		Theme theme;
-
-		try (FileReader reader = new FileReader(path)) {
-			theme = GSON.fromJson(reader, Theme.class);
+		File file = new File(path);
+		JsonElement json;
+
+		try {
+			json = readFile(file);
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 
+		// Kept apart from the read above so that a missing parent is not taken for a missing theme.
+		if (json != null && json.isJsonObject()) {
+			try {
+				json = resolveParent(file, json.getAsJsonObject(), new HashSet<>());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		Theme theme = GSON.fromJson(json, Theme.class);
+
 		// Set after decoding because the path is never read from the JSON.
 		theme.path = path;
 		return theme;
+	}
+
+	/**
+	 * Returns null for an empty file, as Gson does.
+	 */
+	private static JsonElement readFile(File file) throws IOException {
+		try (FileReader reader = new FileReader(file)) {
+			return GSON.fromJson(reader, JsonElement.class);
+		}
+	}
+
+	/**
+	 * Lays the given theme JSON over its fully resolved parent and returns the result without the
+	 * parent key. The visited set holds the files whose parent is already being followed.
+	 */
+	private static JsonObject resolveParent(File file, JsonObject json, Set<File> visited) throws IOException {
+		JsonElement name = json.remove(PARENT_KEY);
+
+		if (name == null || name.isJsonNull()) {
+			return json;
+		}
+
+		if (!name.isJsonPrimitive()) {
+			throw new JsonParseException("Theme parent is not a file name in " + file);
+		}
+
+		if (!visited.add(file.getCanonicalFile())) {
+			throw new JsonParseException("Theme parents form a loop at " + file);
+		}
+
+		File parentFile = new File(file.getParentFile(), name.getAsString());
+		JsonElement parent = readFile(parentFile);
+
+		if (parent == null || !parent.isJsonObject()) {
+			throw new JsonParseException("Parent theme is not a JSON object: " + parentFile);
+		}
+
+		// The parent is resolved first, so that a null in this file also hides a grandparent's value.
+		JsonObject base = resolveParent(parentFile, parent.getAsJsonObject(), visited);
+		JsonElement baseTags = base.get("palette_tags");
+		JsonElement tags = json.get("palette_tags");
+
+		// Palette tags are inherited one by one; every other key is replaced as a whole.
+		if (baseTags != null && baseTags.isJsonObject() && tags != null && tags.isJsonObject()) {
+			json.add("palette_tags", overlay(baseTags.getAsJsonObject(), tags.getAsJsonObject()));
+		}
+
+		return overlay(base, json);
+	}
+
+	/**
+	 * Copies every entry of the second object into the first and returns the first; a null value
+	 * removes the entry instead.
+	 */
+	private static JsonObject overlay(JsonObject base, JsonObject changes) {
+		for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+			if (entry.getValue().isJsonNull()) {
+				base.remove(entry.getKey());
+			} else {
+				base.add(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return base;
 	}
 
 	public String getPath() {
